The `parse` method of `CouponListParser` is harder to follow than its job warrants. The code that moves to the next XML event is written twice. The gathering of repeated coupons sits among the elements that each fill a single field of the response. The announcement handed to the business error check goes through a null test that changes nothing. Please simplify the method so the loop shows plainly how it advances, what it collects and when it stops. Every response must still give the same `CouponList`, result code and exceptions as today.

`parse` walks a pull parser over the response and does three jobs in one body: it steps through events, collects coupons into a local list, and fills the other fields of `CouponList`. None of this is wrong in its results. The trouble is that the three jobs are interleaved, so a reader has to scan a long `switch` to learn that only one of its cases repeats, and then look past it to find what ends the loop.

The clearest duplication is the stepping. The pair `parser.next()` and `parser.getName()` appears once before the loop to prime `eType` and `tag`, and again at the bottom of the body to move on. The two copies have to agree, and a `continue` added to the body later would skip the second one and spin on the same event. I want one place that advances, so I put the `next()` call in the `while` condition and read the name as the first statement of the body. The only difference in parser calls is that `getName()` is no longer asked for at the end of the document, where nothing uses its answer.

I considered a `for` header with `parser.next()` as both initialiser and update. It narrows the scope of `eType`, but it still spells the call twice, which is the very thing I am trying to get rid of. Assignment in the condition is a familiar shape for pull parsing, and it costs only a bare `int eType;` declaration ahead of the loop.

The second awkwardness is the `switch`. Five of its cases, `profiles`, `action`, `research`, `couponGoup` and `category`, assign to the response, while `coupon` appends to `couponList`. I separate them along that line. The loop handles `coupon` itself, and everything else goes to a private method, `parseSingleField`, which takes the parser, the tag and the response. The raw `couponList` then never has to be passed around, and the only `break` left in the loop body is the one that really leaves the loop. The comment about repeated elements overwriting earlier values moves with the cases it describes.

It is tempting to drop `couponList` altogether and append straight to `resp.coupons`. I decide against it, because that is not the same behaviour. Today the coupons reach the response only when a closing `profiles` tag is seen. If the events run out without one, `resp.coupons` receives nothing from the local list. Appending directly would hand those coupons to the caller, and a refactor has no business making that choice. The local list and the copy on the closing tag therefore stay.

The element readers receive the parser itself and presumably advance it, so the event the parser stands on afterwards may differ from the one the loop fetched. The present code tests the stored `eType` in both conditions, so an iteration that began on a start tag cannot also take the closing-tag branch. I keep testing that stored value and do not ask the parser for its current event. I also leave the spelling `couponGoup` exactly as it is: it is matched against names in the response, and whether the server sends it that way is a separate question.

Take a stream in which two `coupon` elements start and a closing `profiles` tag follows, with each reader returning normally. At present the `switch` appends twice, the bottom of the loop advances each time, and the closing tag copies two entries into `resp.coupons`. With the new loop the `coupon` test appends twice, the condition advances, and the same two entries are copied. An unknown tag such as `banner` reaches `default` and is ignored in the present `switch`. It does the same inside `parseSingleField`.

The argument to `checkCommonBizError` is the last piece. The present expression checks that `resp.action` is set and that its `announcement` is not null, then yields the announcement or null. With an action whose announcement is null, the present form yields null through the second check, and the shorter form yields null by passing the field through. With an announcement of "Maintenance" both give that text, and with no action both give null. Only the test on `resp.action` does any work, so only that one remains.

The new method needs a `throws` clause. `XmlPullParserException` and `IOException` must get back to the `catch` in `parse`, which wraps them in a `MalformedResponseException`. I also declare `MalformedResponseException` and `CommonBusinessLogicError`, since `parse` already lets both through and an element reader may raise them. That is probably wider than necessary, and it can be narrowed once the readers' signatures have been checked.

Callers need nothing new. The e-book and product card APIs construct the parser with no arguments and cast the result to `CouponList`, and both still hold. A test should pin down two coupons before the closing `profiles` tag, an event sequence with no such tag that leaves the coupons out, a repeated `category` where the last one wins, and an action with a null announcement. Those are the cases a later tidy-up of this loop would most easily disturb.

@@ -31,39 +31,19 @@
     try {
       final XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
       parser.setInput(inputStream, "UTF-8");
-      int eType = parser.next();
-      String tag = parser.getName();
+      int eType;
 
       // couponList is copied to resp.coupons only on the closing profiles tag; with two coupon
       // elements before it, resp.coupons ends up with two entries.
       ArrayList couponList = new ArrayList<>();
 
-      while (eType != XmlPullParser.END_DOCUMENT) {
+      while ((eType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        String tag = parser.getName();
         if (eType == XmlPullParser.START_TAG && tag != null) {
-          switch (tag) {
-            case "profiles":
-              resp.profiles = ElementXMLParser.parseProfiles(parser);
-              break;
-            case "action":
-              resp.action = ElementXMLParser.parseActionProfile(parser);
-              resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
-              break;
-            case "research":
-              resp.research = ElementXMLParser.parseResearch(parser);
-              break;
-            // research, couponGroup and category are single fields, so a repeated element
-            // overwrites the earlier value and the last one wins.
-            case "couponGoup":
-              resp.couponGroup = ElementXMLParser.parseCouponGroup(parser);
-              break;
-            case "coupon":
-              couponList.add(ElementXMLParser.parseCoupon(parser));
-              break;
-            case "category":
-              resp.category = ElementXMLParser.parseCategory(parser);
-              break;
-              default:
-                break;
+          if ("coupon".equals(tag)) {
+            couponList.add(ElementXMLParser.parseCoupon(parser));
+          } else {
+            parseSingleField(parser, tag, resp);
           }
         }
 
@@ -71,9 +51,6 @@
           resp.coupons.addAll(couponList);
           break;
         }
-
-        eType = parser.next();
-        tag = parser.getName();
       }
 
     } catch (XmlPullParserException | IOException e) {
@@ -82,8 +59,35 @@
       throw new MalformedResponseException(e.toString());
     }
 
-    checkCommonBizError(resp.resultCode, resp.action != null && resp.action.announcement != null ? resp.action.announcement : null);
+    checkCommonBizError(resp.resultCode, resp.action != null ? resp.action.announcement : null);
 
     return resp;
   }
+
+  // research, couponGroup and category are single fields, so a repeated element
+  // overwrites the earlier value and the last one wins.
+  private void parseSingleField(XmlPullParser parser, String tag, CouponList resp)
+      throws XmlPullParserException, IOException, MalformedResponseException,
+          CommonBusinessLogicError {
+    switch (tag) {
+      case "profiles":
+        resp.profiles = ElementXMLParser.parseProfiles(parser);
+        break;
+      case "action":
+        resp.action = ElementXMLParser.parseActionProfile(parser);
+        resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
+        break;
+      case "research":
+        resp.research = ElementXMLParser.parseResearch(parser);
+        break;
+      case "couponGoup":
+        resp.couponGroup = ElementXMLParser.parseCouponGroup(parser);
+        break;
+      case "category":
+        resp.category = ElementXMLParser.parseCategory(parser);
+        break;
+      default:
+        break;
+    }
+  }
 }
